The reward config only tells callers the current value of its two experiment flags. Until the experiment results arrive, both report false, exactly as they do when the experiment really answered "no". A screen that asks early cannot tell "not in group A" from "no answer yet". It has no way to wait for the answer before choosing a layout.

Callers should be able to ask whether each flag's answer has arrived. They should also be able to have work run once both answers are in, whether they ask before or after that point.

Both flags are filled in by lambdas handed to loadAbTest in init(). parseGroup sets groupA from an exact "groupA" parameters value, and parseBigCard sets bigCardVideo from an exact "BigCardVideo" value. The fields start false and nothing else touches them. So isGroupA() returning false carries two meanings: the experiment said something other than "groupA", or its callback has not run yet. Several cleaning screens branch on RewardConfig.getInstance().isGroupA(). If one of them opens right after startup, it silently takes the non-group-A path even for users who are in group A. Nothing lets it notice or wait.

The gap is that the object records values but not whether an answer has been received. I want a per-flag "answered" state: groupReady and bigCardReady, each set at the end of its parse method. I also want a combined isReady() and a whenReady(Runnable) that queues work until both answers are in.

I mark a flag ready whenever its callback runs, including when the result is null. A null result means the experiment came back without data. There will be no better answer from this init() call, so a caller waiting on it should be released. In that case the flag keeps whatever value it had, which is false on a fresh instance. The header comment already says the getters stay false until a callback sets them, so nothing there becomes untrue. The new field comment states that null counts as answered.

I considered changing the flags to a nullable Boolean or a three-state value. The existing getters return boolean, and five screens call isGroupA() as a plain condition, so their meaning has to stay exactly as it is. The ready state therefore lives beside the values. isGroupA() and isBigCardVideo() are untouched.

The experiment-0 callback in init() discards its result and sets no field. It does not take part in readiness. The feed ad view's own loadAbTest call goes through the inherited method with its own callback, so it is unaffected too.

Threading needs care because the callbacks probably arrive on whatever thread loadAbTest delivers on, while screens ask from the UI thread. The ready fields are volatile and are written after the value fields in the same method. A reader that sees groupReady true is therefore guaranteed to see the groupA written before it. The listener list is guarded by its own lock.

whenReady checks isReady() inside that lock and either queues the listener or, once it leaves the lock, runs it immediately. notifyIfReady, called from both parse methods, re-checks readiness under the lock, copies and clears the queue, and runs the listeners outside the lock. I walked through the interleavings. If the flag is written after whenReady's check, the later notify finds the queued listener. If notify runs first against an empty queue, the subsequent whenReady sees ready and runs the work itself. Either way each listener runs exactly once. Listeners run on the thread that completes the second answer, or on the caller's thread if everything is already in. Screens that touch views must post to the UI thread themselves; the method comment says which thread the listener runs on.

Calling init() a second time does not reset readiness. The previous answers remain valid values until new callbacks overwrite them, so reporting them as answered stays correct.

For an example, take a fresh instance before any callback. Today isGroupA() is false and nothing more can be learned. After the change isGroupA() is still false and isGroupAReady() is false, and whenReady queues its work. Now suppose the group callback delivers {"parameters":"groupB"}. Today groupA stays false, indistinguishable from before. Afterwards groupA is false and isGroupAReady() is true. If the big-card callback has already delivered {"parameters":"BigCardVideo"}, isReady() becomes true and the queued work runs at that moment with isBigCardVideo() true. If the group callback delivers null, groupA stays false but isGroupAReady() still turns true.

A test should pin down several things. Both ready queries start false. A non-null and a null result each set only their own flag's readiness. A listener registered before the answers runs once, after the second of the two callbacks and not after the first. A listener registered afterwards runs immediately. A second answer does not run already-run listeners again.

The change needs imports for List and ArrayList.

@@ -6,6 +6,9 @@
  * helpers return fixed values, so calling them has no effect on either flag.
  */
 package app.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,13 @@
     private static volatile RewardConfig INSTANCE = new RewardConfig();
     private boolean groupA;
     private boolean bigCardVideo;
+    /**
+     * Set once the matching callback has run, even with a null result, so callers can tell an
+     * experiment that has not answered yet apart from one that answered false.
+     */
+    private volatile boolean groupReady;
+    private volatile boolean bigCardReady;
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     private RewardConfig() {
         checkFlag(false, "nlxfgr");
@@ -34,6 +44,8 @@
             // return an empty string, which clears the flag instead of keeping an older value.
             groupA = "groupA".equals(result.optString("parameters"));
         }
+        groupReady = true;
+        notifyIfReady();
     }
 
     private void parseBigCard(JSONObject result) {
@@ -43,6 +55,8 @@
             // including a missing one, leaves bigCardVideo false.
             bigCardVideo = "BigCardVideo".equals(result.optString("parameters"));
         }
+        bigCardReady = true;
+        notifyIfReady();
     }
 
     public static RewardConfig getInstance() {
@@ -51,6 +65,10 @@
 
     public boolean isGroupA() {
         return groupA;
+    }
+
+    public boolean isGroupAReady() {
+        return groupReady;
     }
 
     public void init() {
@@ -64,6 +82,42 @@
     }
     public boolean isBigCardVideo() {
         return bigCardVideo;
+    }
+
+    public boolean isBigCardVideoReady() {
+        return bigCardReady;
+    }
+
+    public boolean isReady() {
+        return groupReady && bigCardReady;
+    }
+
+    /**
+     * Runs the listener once both flags have been answered: immediately on the calling thread if
+     * they already are, otherwise on the thread that delivers the last answer.
+     */
+    public void whenReady(Runnable listener) {
+        synchronized (readyListeners) {
+            if (!isReady()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyIfReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            if (!isReady() || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public static boolean checkFlag(boolean flag, String key) {
